The splash screen's version label is only checked after a plain launcher start. Opening the app from a text notification, or from a url notification that carries no url, never checks that the label appears. A regression on those paths would go unnoticed, so they should be covered as well.

Only launchShowsVersionThenStartsMainActivity checks the label today. It builds the expected text inline: "v" followed by the versionName from getPackageInfo for the app's own package. It compares that with the text of R.id.textView11 on the started splash. The TEXT_ACTIVITY test and the URL_ACTIVITY fallback with no url only check where the splash routes afterwards. The fallback's own comment says that path behaves like a plain launch, but nothing checks the visible part of that claim. All three intents are resolved through the manifest by start(), so they probably reach the same splash activity and layout. The label should read the same on each path.

I could copy the inline assertEquals into each test, but that repeats a long package-manager chain and a view lookup three times. A small private helper in the style of mainStartedAfterTwoSeconds keeps the check in one place. The launch test then uses it instead of its inline version, so the check itself stays exactly as strict as before. The helper throws Exception because getPackageInfo declares NameNotFoundException. Every test already declares throws Exception, so calling it needs nothing more.

I leave the successful URL_ACTIVITY case alone. There the splash hands off to a view intent at once and finishes, and the tests assert nothing about its layout. Asking for a label there would add a claim the tests have never made. The version checks go before mainStartedAfterTwoSeconds, because the label is set at creation and the splash is finishing once the delay has passed.

Take a versionName of 1.4 as an example. The launch test today expects "v1.4" on textView11 and still does. A TEXT_ACTIVITY start with text "Tyre pressure low" today passes whatever the label shows. With the helper it must also show "v1.4". A URL_ACTIVITY start carrying only the text "no link" must now show "v1.4" too, and still forward no notification_text.

@@ -50,11 +50,18 @@
         return next;
     }
 
+    /** Checks that the splash shows "v" followed by the installed package's version name. */
+    private void assertShowsVersion(Activity splash) throws Exception {
+        String versionName = context.getPackageManager()
+                .getPackageInfo(context.getPackageName(), 0).versionName;
+        assertEquals("v" + versionName,
+                ((TextView) splash.findViewById(R.id.textView11)).getText().toString());
+    }
+
     @Test
     public void launchShowsVersionThenStartsMainActivity() throws Exception {
         Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        assertEquals("v" + context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName,
-                ((TextView) splash.findViewById(R.id.textView11)).getText().toString());
+        assertShowsVersion(splash);
         Intent main = mainStartedAfterTwoSeconds(splash);
         // After a launch from the launcher, the extra is present but null.
         assertTrue(main.hasExtra("notification_text"));
@@ -64,6 +71,8 @@
     @Test
     public void textActivityForwardsTextToMainActivity() throws Exception {
         Activity splash = start(new Intent("TEXT_ACTIVITY").putExtra("text", "Tyre pressure low"));
+        // The splash shows the version on this path too.
+        assertShowsVersion(splash);
         // The text extra reaches MainActivity renamed to notification_text.
         assertEquals("Tyre pressure low", mainStartedAfterTwoSeconds(splash).getStringExtra("notification_text"));
     }
@@ -82,6 +91,7 @@
         // Without a url, URL_ACTIVITY behaves like a plain launch and does not forward the text
         // extra.
         Activity withoutUrl = start(new Intent("URL_ACTIVITY").putExtra("text", "no link"));
+        assertShowsVersion(withoutUrl);
         assertNull(mainStartedAfterTwoSeconds(withoutUrl).getStringExtra("notification_text"));
     }
 }
